A daily show limit such as "3 " or "abc" makes the launcher ad code throw when it parses the count. A padded number should count as that number, and anything else that is not a valid integer should behave like a missing limit.

At present getMaxShowCountPreDay hands back maxShowCountPreDay exactly as it is stored, and the field is a free-form public string. The launcher pop-up code checks the getter's result only for emptiness and then gives it to Integer.parseInt. Emptiness is a weaker test than being a number, so a count that is blank, padded, non-numeric or too large for an int passes the check and ends in a NumberFormatException over a badly configured ad.

I want to repair this in the getter. The launcher has two places that do the same check and parse, and both go through this method, so one change covers both. Cleaning the value in setMaxShowCountPreDay would be less reliable, because the field is public and can be filled without the setter, which a JSON mapper probably does. Changing the return type to int would break the callers, which expect a string. Using the empty string for an unusable value fits what they already do, since they turn an empty count into 0.

With "3 " the getter returns "3 " today and parsing throws; afterwards it returns "3" and the caller gets 3. With "abc" it returns "abc" today and parsing throws; afterwards it returns "" and the caller gets 0. A plain "5" comes back as "5" either way, null still comes back as null, and signed values that parseInt accepts still pass. A value like "2147483648" does not fit an int, so it becomes "" too.

The visible difference is that the getter may no longer return exactly what was set. I leave the field itself raw and say so beside it, because the launcher also compares entities through toString, and that text probably comes from the raw field. Whether the preferences cache serialises through getters still has to be checked. A test should pin down "5", "3 ", a blank string, "abc", an out-of-range number and null, and confirm that the field keeps its original text after the getter is called.

@@ -27,6 +27,10 @@
 
     public String contentUrl;
     public long duration;
+    /**
+     * Raw value as delivered, which may be padded or not a number at all.
+     * Use getMaxShowCountPreDay() when the count is going to be parsed.
+     */
     public String maxShowCountPreDay;
     public TargetCondition tc;
 
@@ -47,7 +51,18 @@
     }
 
     public String getMaxShowCountPreDay() {
-        return maxShowCountPreDay;
+        if (maxShowCountPreDay == null) {
+            return null;
+        }
+        // Callers parse any non-empty result as an int, so a value that is not one is
+        // returned as empty, which they treat like a missing count.
+        String count = maxShowCountPreDay.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setMaxShowCountPreDay(String maxShowCountPreDay) {
